A text option row that has once shown a tall option stays 60dp high for good. When the same row is later bound to an option that is not tall, nothing gives it back its usual height, so the new option sits in a stretched row. A row's height should depend only on the option it now shows, whatever it showed before.

The styling for right, wrong and default rows is also spelled out in full three times, which makes it easy to change one state and miss the others. Rework it so the shared part exists once, with colours, corners and the wrong mark looking exactly as they do today.

The height problem comes from a one-sided condition. When getTall() is true, updateView takes the root's layout params, writes 60dp into height and sets them back. When it is false, nothing happens, and the comment there says so openly: other options leave the current height as it is. That is harmless only while a row never shows anything but its first option. The params belong to the view, not to the option, so the stretched value survives into the next bind.

Take a screen where 60dp comes to 180 pixels and a row whose usual height is wrap content, which the platform stores as -2. Bound to a tall option, the height goes from -2 to 180. Bound next to a plain option, the present lines skip the block and the height is still 180. With the new lines the second bind enters the block because the row is marked as stretched, writes -2 back and clears the mark. The plain option then gets the height it would have had in a fresh row.

To undo the stretch I need to know what to go back to. Writing wrap content in the other branch would be shortest, but it builds a guess about the row's layout into this class, and it would be wrong the day that layout asks for a fixed height. Reading the value from the params just before they are first overwritten needs no guess. So the holder keeps two fields: stretched, which says whether the tall height is in force, and usualHeight, which holds what was there before.

The moment of reading matters. If usualHeight were taken on every tall bind, two tall options in a row would record 180 as the usual height, and the later plain option would be restored to 180, which is the same fault again. Reading it only while stretched is false avoids that. For the sequence tall, tall, plain with the same numbers, usualHeight is set to -2 on the first bind, left alone on the second, and used on the third.

I could instead read the height in findView, where the view first arrives. I prefer not to, because a view inflated without its parent has no layout params yet, and whether that happens depends on how the holder is created, which I would have to check. The tall path already relies on the params being present at bind time, so reading them there asks for nothing new. For the same reason a plain option on a row that was never stretched still does not touch the params at all: the condition is tall or stretched, and both are false.

The second half is the styling. bindCorrect, bindDefault and bindWrong each set the visibility of imgWrong, set the text colour, build a drawable with an 8dp corner radius and put it on the layout. Only three things really differ: whether the mark shows, the text colour, and the fill. Everything else is repetition, and a new corner radius would have to be typed in three places with nothing to catch a missed one.

I move the common steps into a private paintRow that takes those three differences. The fill comes in as a DrawableCreator.Builder that already holds either a solid colour or a gradient, and paintRow adds the corners and builds it. Passing start and end colours as plain values would read a little shorter, but the default row has a solid white fill and no gradient, so it would need either a fake white-to-white gradient or a second helper. Handing over the builder keeps each state's fill as it is now.

The results stay the same for each state. A right pick still hides the mark and gets white text over the gradient from #2CD3D7 to #2ACF6F at angle 0. A wrong one shows the mark, with white text over #FF814C to #FF554C at the same angle. A default row hides the mark and has #333333 text on white. The corner radius is now set after the fill instead of before it; these are independent settings on the builder, so I expect no visible difference. Every bind still builds a fresh drawable.

For callers little changes. The fragments for fill-in-the-blank and pick-an-option questions create this holder with its no-argument constructor, and that keeps working, since the new fields start at their ordinary defaults and the three hooks keep their signatures. The one thing they can notice is the intended one: a row that moves from a tall option to a plain one shrinks back. The description at the top of the class also has to say that the height is settled for every option, because its present wording covers only tall ones.

A test should bind one holder to a tall option and then to a plain one, and check that the root's height equals what it was before the first bind. It should repeat this with two tall options ahead of the plain one, and with tall, plain, tall, where the last bind must give 60dp again. It is also worth starting once from a fixed height as well as from wrap content, so that nobody later replaces the remembered value with a constant. For the styling, checking the mark's visibility and the text colour after each of the three hooks is enough to catch swapped arguments; the gradients are easier to compare by eye.

@@ -1,6 +1,7 @@
 /*
  * Draws one text option: updateView lets the base class style the row by state, then sets the
- * text, the badge for a right pick, the gravity and, for tall options, the row height. Correct and
+ * text, the badge for a right pick, the gravity and the row height, which is 60dp for tall
+ * options and the row's usual height for all others. Correct and
  * wrong rows use white text on green or orange-red gradients, with the wrong mark only on wrong
  * rows; default rows are white with dark gray text.
  */
@@ -20,40 +21,36 @@
 public class TextPickOptionVH<D extends TextPickOption> extends PickOptionVH<D> {
 
     private ModuleWordbookItemOptionTextBinding binding;
+    // Whether the row now has the tall height, and the layout height it had before that.
+    private boolean stretched;
+    private int usualHeight;
 
     @Override
     protected void bindCorrect() {
-        binding.imgWrong.setVisibility(View.GONE);
-        binding.tvText.setTextColor(Color.WHITE);
-        Drawable drawable = new DrawableCreator.Builder()
-                .setCornersRadius(FZUtils.dip2px(mContext, 8))
+        paintRow(View.GONE, Color.WHITE, new DrawableCreator.Builder()
                 .setGradientAngle(0)
-                .setGradientColor(Color.parseColor("#2CD3D7"), Color.parseColor("#2ACF6F"))
-                .build();
-        binding.layout.setBackground(drawable);
+                .setGradientColor(Color.parseColor("#2CD3D7"), Color.parseColor("#2ACF6F")));
     }
 
     @Override
     protected void bindDefault() {
-        binding.imgWrong.setVisibility(View.GONE);
-        binding.tvText.setTextColor(Color.parseColor("#333333"));
-        Drawable drawable =
-                new DrawableCreator.Builder().setCornersRadius(FZUtils.dip2px(mContext, 8))
-                        .setSolidColor(Color.WHITE)
-                        .build();
-        binding.layout.setBackground(drawable);
+        paintRow(View.GONE, Color.parseColor("#333333"), new DrawableCreator.Builder()
+                .setSolidColor(Color.WHITE));
     }
 
     @Override
     protected void bindWrong() {
-        binding.imgWrong.setVisibility(View.VISIBLE);
-        binding.tvText.setTextColor(Color.WHITE);
-        Drawable drawable =
-                new DrawableCreator.Builder().setCornersRadius(FZUtils.dip2px(mContext, 8))
-                        .setGradientAngle(0)
-                        .setGradientColor(Color.parseColor("#FF814C"),
-                                Color.parseColor("#FF554C"))
-                        .build();
+        paintRow(View.VISIBLE, Color.WHITE, new DrawableCreator.Builder()
+                .setGradientAngle(0)
+                .setGradientColor(Color.parseColor("#FF814C"), Color.parseColor("#FF554C")));
+    }
+
+    // The states differ only in the wrong mark, the text color and the fill; the rounded corners
+    // are the same for all of them.
+    private void paintRow(int wrongVisibility, int textColor, DrawableCreator.Builder fill) {
+        binding.imgWrong.setVisibility(wrongVisibility);
+        binding.tvText.setTextColor(textColor);
+        Drawable drawable = fill.setCornersRadius(FZUtils.dip2px(mContext, 8)).build();
         binding.layout.setBackground(drawable);
     }
 
@@ -70,12 +67,17 @@
         } else {
             binding.tvText.setGravity(Gravity.START);
         }
-        // Only tall options change the root's layout height, to 60dp; other options leave the
-        // current height as it is.
-        if (data.getTall()) {
+        // Tall options stretch the root to 60dp; any other option gives a stretched row its usual
+        // height back. That height is read only while the row is not stretched.
+        boolean tall = data.getTall();
+        if (tall || stretched) {
             ViewGroup.LayoutParams layoutParams = binding.getRoot().getLayoutParams();
-            layoutParams.height = FZUtils.dip2px(mContext, 60);
+            if (!stretched) {
+                usualHeight = layoutParams.height;
+            }
+            layoutParams.height = tall ? FZUtils.dip2px(mContext, 60) : usualHeight;
             binding.getRoot().setLayoutParams(layoutParams);
+            stretched = tall;
         }
     }
 
